AesCipher's hex parsing is lenient in ways that hide corrupt input. An odd-length string silently loses its last character, and because each pair goes through the general integer parser, a pair like "-F" or "+1" is read as a signed number instead of rejected. A damaged stored value can therefore be turned into different bytes without any sign of trouble. Parsing should accept only whole pairs of hex digits, in either case, and reject everything else with a clear message. Callers also need a public isHex check to test a string before decrypting it.

Right now hexToBytes divides the string length by two and walks that many pairs. Each pair goes to Integer.valueOf with radix 16, and byteValue narrows the result. The comment there admits the first quirk: "ABC" has length 3, so length becomes 1 and only "AB" is parsed. The trailing "C" disappears without any error. The second quirk is not mentioned anywhere. Integer.valueOf accepts a leading sign, so a two-character slice like "-F" or "+1" parses cleanly instead of throwing.

To make that concrete, take "-F00". The loop parses "-F" as -15, and byteValue keeps it as -15, the byte 0xF1. "00" gives 0, so the result is the two bytes -15 and 0, with no exception. Take "ABC": the result is a single byte, 0xAB, which is -85 once narrowed. Neither input is valid output of bytesToHex, which always writes two uppercase digits per byte from the HEX table. Both still come back as plausible byte arrays.

For decryptText this matters because the parsed bytes go straight into the cipher. If the input happens to still be block-aligned after truncation or sign-folding, doFinal runs on bytes nobody wrote. At best the failure shows up as a padding or block-size exception that says nothing about the real cause, which is that the stored text was not hex. hexToBytes is also public, so other code probably calls it directly and gets the same silent acceptance.

What I want is a strict decoder. The length must be even, and every character must be an ASCII digit or a letter A to F in either case. Anything else throws. I keep NumberFormatException as the exception type because hexToBytes already throws it for non-hex pairs today. A caller that catches it, or catches IllegalArgumentException, keeps working, and the odd-length case now lands in the same place. The messages name the problem: the odd length itself, or the offending pair and its index. Someone looking at a broken stored value can then see where it goes wrong.

I also replace Integer.valueOf with a small hexValue helper that maps a single char to 0..15, or to -1 when it is not a hex digit. That is the simplest way to close the sign loophole. Trimming a leading '+' or '-' myself before calling Integer.valueOf would be patching around the parser rather than stating the grammar. Integer.valueOf also goes through Character.digit, which accepts non-ASCII digit forms as well. Explicit ASCII ranges give exactly the alphabet bytesToHex produces, plus lowercase, which the old parser also accepted. Lowercase input keeps working. The byte is assembled as (high << 4) | low and cast, so "FF" still becomes 255 and then -1, as before.

The second piece is a public isHex(String) that applies the same rules without throwing. It returns false for null, for odd lengths and for any character hexValue rejects, and true otherwise. That includes the empty string, which hexToBytes turns into an empty array. Code that reads a stored value can then tell "not ciphertext at all" apart from "ciphertext that will not decrypt", without catching a runtime exception. The task names isHex because callers have to call it by that name.

I chose not to make decryptText catch the new exception or return a fallback. That would change what it reports today, and NumberFormatException is unchecked, so it needs no change to the throws clauses. I do add a short comment above decryptText saying that malformed hex throws NumberFormatException from hexToBytes and never reaches the cipher. This is accurate: decryptBytes only runs with the array hexToBytes returns. It is not "before any key is derived", since the deriveKey argument is evaluated first. The class header comment is updated the same way, and the comment on HEX now says that hexToBytes reads those digits back in either case.

Existing stored data should be unaffected. EncryptedPrefs passes a stored value to decryptText, and those values were presumably written by encryptText, that is, by bytesToHex. They are uppercase, even-length and sign-free, so the strict parser produces exactly the bytes the lenient one did. Key derivation, the cipher transformation, the charset handling and the hex output format all stay as they are, so nothing already saved changes meaning. A null string passed to hexToBytes still fails on hex.length() as it does now.

With the new lines, "ABC" throws NumberFormatException with the message Hex string has odd length 3. "-F00" throws with Invalid hex pair "-F" at index 0. "ab", "AB" and "Ab" all give the single byte -85. "GG" is rejected by hexValue instead of by Integer.valueOf, so the exception type matches today's, though the message text differs. isHex returns false for "ABC", "-F00" and null, and true for "ABCD", "abcd" and "".

A test should cover several things. A round trip through bytesToHex and hexToBytes for every byte value from -128 to 127 should give back the same bytes. Odd lengths, signs in either position of a pair, non-ASCII digits and letters past F should all throw NumberFormatException. isHex should agree with hexToBytes on every one of those inputs. Finally, a value encrypted with encryptText should still decrypt with decryptText, so the stricter parser cannot break the normal path.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES, using a key derived from a seed string, and carries the
  * ciphertext as uppercase hex. encryptText turns the seed into a key through deriveKey, encrypts
  * the text bytes and hex-encodes the result. decryptText parses the hex back to bytes and decrypts
- * them with a key derived the same way, so both calls need the same seed. Both directions convert
- * strings with the platform default charset.
+ * them with a key derived the same way, so both calls need the same seed. Hex that is not made of
+ * whole pairs of hex digits is rejected with NumberFormatException; isHex checks a string against
+ * the same rules without throwing. Both directions convert strings with the platform default
+ * charset.
  */
 package me.belratro;
 
@@ -21,7 +23,8 @@
 
 public class AesCipher {
     /**
-     * Index n holds the hex digit for nibble value n, so index 10 gives 'A'.
+     * Index n holds the hex digit for nibble value n, so index 10 gives 'A'. hexToBytes reads
+     * these digits back and also accepts their lowercase forms.
      */
     private static final String HEX = "0123456789ABCDEF";
 
@@ -29,6 +32,7 @@
         return bytesToHex(encryptBytes(deriveKey(seed.getBytes()), text.getBytes()));
     }
 
+    // Malformed hex throws NumberFormatException from hexToBytes and never reaches the cipher.
     public static String decryptText(String seed, String hex) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return new String(decryptBytes(deriveKey(seed.getBytes()), hexToBytes(hex)));
     }
@@ -61,16 +65,40 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        // An odd-length string drops its last character: "ABC" gives length 1, so only "AB" is
-        // parsed.
+        // The whole string must be hex digit pairs: an odd length such as "ABC" throws
+        // NumberFormatException instead of quietly dropping the last character.
+        if ((hex.length() & 1) != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length());
+        }
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            // Each pair parses to 0..255 and byteValue wraps values above 127, so "FF" becomes 255
-            // and then -1; non-hex characters throw NumberFormatException.
-            bytes[i] = Integer.valueOf(hex.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt((i * 2) + 1));
+            // Only ASCII digits and A-F in either case are accepted, so a sign such as "-F" or
+            // "+1" is rejected rather than read as a number.
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \"" + hex.substring(i * 2, (i * 2) + 2) + "\" at index " + (i * 2));
+            }
+            // The pair gives 0..255 and the cast wraps values above 127, so "FF" becomes 255 and
+            // then -1.
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    public static boolean isHex(String hex) {
+        // Applies the same rules as hexToBytes without throwing, so a stored value can be checked
+        // before it reaches decryptText. The empty string is valid and decodes to no bytes.
+        if (hex == null || (hex.length() & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -90,4 +118,18 @@
         // -1, masked gives 15, which prints 'F'.
         stringBuffer.append(HEX.charAt((b >> 4) & 15)).append(HEX.charAt(b & 15));
     }
+
+    // Returns the nibble value 0..15 of an ASCII hex digit in either case, or -1 for anything else.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
